When accepting an invitation fails because the connection drops or the server has an internal error, the invitation screen only flashes a short snackbar. To try again, the user has to dismiss and find the invitation again. These failures are usually temporary. The user should be able to resend the same accept request straight from the error message, and that message should stay up until they act on it. Rejections that resending cannot fix, such as a 4xx response or an unsuccessful envelope, should behave as they do now.

Right now every unhappy path in this callback ends the same way. `setLoading(false)` runs, then `Snackbar.make` is called on the root `NestedScrollView` with a duration of 0, which the existing comment identifies as `Snackbar.LENGTH_LONG`. `onFailure` does this for transport errors. The `else` branch of `onResponse` does it for everything else: non-2xx codes, a null body, `succeeded` being false, or missing `data`. Nothing separates a failure that might pass on its own from one that won't. The user also gets nothing to act on, and the message goes away after a few seconds.

I want retry only where it can help. A transport failure in `onFailure`, such as a timeout or no network, is transient by nature. In `onResponse`, a `response.code()` of 500 or higher means the server broke, not that the invite is bad, so sending the same request again is reasonable. A 4xx, or a 2xx whose envelope reports `succeeded` false, is the server's answer about this invite, and resending it would only repeat the answer. Those keep today's short snackbar exactly as it is, with the same `ApiModels.serverMessage` text and the same duration of 0.

The callback already receives the `Call` in both methods, so retrying is simple. A Retrofit call can run only once, so I send `call.clone()` and enqueue it with `this`. That way the retried response goes through the same success handling: saving the session, starting the push-token fetch, opening `OnlineGameActivity`, and finishing. Before enqueueing I call `activity.setLoading(true)`, the mirror of the `setLoading(false)` each outcome already calls, so the screen shows the same loading state as the first attempt. The other option is to rebuild the request from the activity, the way the click listener creates this callback with `new InviteAcceptCallback(activity)` and enqueues it. That would push invite details into this class that it has no need for, while the cloned call already carries them.

The retry snackbar uses `Snackbar.LENGTH_INDEFINITE` so the action stays reachable. The user either taps it or swipes it away. I put the snackbar and the retry in two small private helpers so the 5xx branch and `onFailure` share them. The action label is a new Persian constant written in the same `\u` escape style as the other strings. The existing message literals stay character for character. In the `else` branch I compute the server message once and pass it to whichever snackbar applies. The header comment says failures show a snackbar on the root view, so it needs to mention the retry action as well.

Two examples. A 503 today gives a long snackbar with the server message and no way forward. Afterwards it gives an indefinite snackbar with the same message plus the retry action, and tapping it turns loading back on and enqueues a clone. A 404 gives the same short snackbar with the same text both now and afterwards. A connection timeout today shows the fixed message briefly. Afterwards the same text stays up with the action.

On edge cases: a retried attempt that fails again goes through the same callback and shows a fresh retry snackbar. Each snackbar dismisses itself when its action is tapped, so one snackbar cannot fire two parallel requests. A test should pin down several things. A 5xx and an `onFailure` both show an indefinite snackbar whose action calls `setLoading(true)` and enqueues a clone with the same callback instance. A 4xx, or a 200 with `succeeded` false, shows no action and keeps duration 0. The success path is unchanged.

@@ -2,7 +2,9 @@
  * Completes the invite-accept request started from the invitation screen. The loading state is
  * turned off on every outcome. On success, any returned tokens are saved as the session and a
  * push-token fetch starts. The game screen then opens with the returned game id, and the
- * invitation screen closes. Failures show a snackbar on the screen's root view.
+ * invitation screen closes. Failures show a snackbar on the screen's root view; connection
+ * failures and server errors (HTTP 5xx) keep it shown with an action that sends the same
+ * request again.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,9 @@
 
 /** Saves session, opens the game on success; shows error snackbar otherwise. */
 public final class InviteAcceptCallback implements Callback {
+
+    /** Label of the snackbar action that sends the accept request again. */
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
 
     public final InvitationActivity activity;
 
@@ -43,16 +48,37 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             activity.finish();
         } else {
-            // A duration of 0 equals Snackbar.LENGTH_LONG.
-            Snackbar.make((NestedScrollView) activity.binding.root,
-                    ApiModels.serverMessage(response, "\u067e\u0630\u06cc\u0631\u0634 \u062f\u0639\u0648\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."), 0).show();
+            CharSequence message = ApiModels.serverMessage(response, "\u067e\u0630\u06cc\u0631\u0634 \u062f\u0639\u0648\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.");
+            if (response.code() >= 500) {
+                // The server failed, not the invite; the same request may succeed when sent again.
+                showRetrySnackbar(call, message);
+            } else {
+                // A duration of 0 equals Snackbar.LENGTH_LONG.
+                Snackbar.make((NestedScrollView) activity.binding.root, message, 0).show();
+            }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.setLoading(false);
-        Snackbar.make((NestedScrollView) activity.binding.root,
-                "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.", 0).show();
+        showRetrySnackbar(call,
+                "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.");
+    }
+
+    /**
+     * Shows the message with an action that sends the same accept request again. The snackbar
+     * stays until dismissed so the action remains reachable.
+     */
+    private void showRetrySnackbar(Call call, CharSequence message) {
+        Snackbar.make((NestedScrollView) activity.binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retry(call))
+                .show();
+    }
+
+    /** Sends a fresh copy of the finished call, since a Retrofit call can only run once. */
+    private void retry(Call call) {
+        activity.setLoading(true);
+        call.clone().enqueue(this);
     }
 }
